Villager stats can only be written as a whole set of seventeen values, so anything that trains or weakens a single stat has to read everything, rebuild the record and write it back. Doing that on a villager that has not rolled its stats yet also loses the random roll. We need a way to read and adjust one stat by its sync key, without going below zero.

Today the class offers three operations: `get` reads all seventeen `dmz_stat_` entries into a `Values` record, `set` writes a full record and sets the `dmz_stats_initialized` flag, and `initializeRandom` rolls 5 to 20 for each stat once per villager. Nothing works on a single stat. Code that wants to bump strength after a fight has to call `get`, build a new seventeen-argument `Values` with one field changed, and pass it to `set`. That is error-prone because the arguments are all ints in a fixed order. It also has a trap. If the villager was never initialized, `get` reads zeros, and `set` then marks it initialized, so the villager permanently loses its UUID-seeded roll.

I want two small additions, both keyed by the same strings in `KEYS` that the sync payload already uses. The first is `Values.get(String key)`, which reads one value out of a record a caller already holds. The second is a static `add(Villager, String key, int amount)`, which adjusts one stat in persistent data and returns the new value. Both go through a private `indexOf` that matches against `KEYS` and throws `IllegalArgumentException` for an unknown key. Failing loudly is better than silently writing a stray `dmz_stat_` entry that `get` would never read back.

I considered making `add` go through `get` and `set`, but touching only the one tag is simpler and leaves the other sixteen entries alone. I do make `add` call `initializeRandom` first. For an uninitialized villager, that rolls its stats before the change is applied, and the flag `set` writes stops any later roll from undoing it. For an initialized villager the call returns at once. The key lookup happens before that call, so a bad key leaves the villager completely untouched. The new value is clamped at 0 with `Math.max`, because `get` already treats 0 as the floor for missing stats. A negative vitality would also push max health below the base 20 that the stat event computes. There is no upper clamp, since the judge is deliberately set to 900 and higher values must stay possible.

Some examples. For an initialized villager with strength 12, `add(v, "strength", 5)` stores and returns 17, and the combat bonus the AI derives from `strength()` follows. `add(v, "strength", -30)` stores 0 instead of -18. On a fresh villager, `add(v, "ki_power", 3)` first rolls all seventeen stats from the UUID seed and then returns that roll plus 3. Today the equivalent `get`/`set` dance would store 3 and zeros everywhere else. Calling `add(v, "str", 1)` throws, and no flag or stat is written. On a record, `values.get("crit_damage")` equals `values.critDamage()`.

Existing callers of `get`, `set` and `initializeRandom` are unchanged, and the stored format is the same keys and the same flag. Tests should pin down a few things. The increment and the 0 floor. That `add` on a fresh villager keeps the seeded roll, which means comparing against a second villager with the same UUID after `initializeRandom`. That an unknown key throws without setting `dmz_stats_initialized`. And that `Values.get` agrees with each accessor for all seventeen keys.

@@ -23,6 +23,11 @@
         private static Values of(int[] v) {
             return new Values(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
                     v[14], v[15], v[16]);
+        }
+
+        /** One stat by its key (as in the sync payload); unknown keys throw IllegalArgumentException. */
+        public int get(String key) {
+            return array()[indexOf(key)];
         }
     }
 
@@ -52,4 +57,23 @@
         for (int i = 0; i < v.length; i++) v[i] = 5 + random.nextInt(16);
         set(villager, Values.of(v));
     }
+
+    /**
+     * Adds amount (may be negative) to one stat, named by its key, and returns the new value, never below 0.
+     * Rolls the villager's random stats first if it has none yet, so the change is not lost to a later roll.
+     * Unknown keys throw IllegalArgumentException and leave the villager untouched.
+     */
+    public static int add(Villager villager, String key, int amount) {
+        int index = indexOf(key);
+        initializeRandom(villager);
+        CompoundTag tag = villager.getPersistentData();
+        int value = Math.max(0, tag.m_128451_("dmz_stat_" + KEYS[index]) + amount);
+        tag.m_128405_("dmz_stat_" + KEYS[index], value);
+        return value;
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return i;
+        throw new IllegalArgumentException("Unknown DMZ stat: " + key);
+    }
 }
